The transaction progress sheet shows the transaction hash, but the only thing a user can do with it is open the explorer page, which also closes the sheet. Someone who wants to send proof of a transfer to the recipient, or pass a stuck transaction to someone else, has no direct way to do so. Let a long press on the hash row share the transaction's explorer link through the system share sheet, and keep the progress sheet open while doing so. Holding the row should no longer open the explorer; an ordinary tap should work as it does today.

The hash row currently has one gesture. `updateView` puts the hash into `tvTransactionHash` and sets a click listener on `layoutTxHash`, which calls `openTxHash`. That function looks up `explorerByHash` for the transaction's `chainId`, appends the hash, posts a `WebViewEvent` and dismisses the sheet. The link is therefore built only to be opened inside the app, and the user loses the progress sheet in the process. Nothing in this path hands the link to another app.

A long press is the natural place for sharing, because the row already represents the transaction and its tap is taken. The main alternative is to use the action button, but that button already carries the explorer link through `openBlockExplorer`, so taking it over would cost an existing action. A separate share icon would be easier to discover, but it needs a layout change and probably new string resources as well. The long press needs neither, and I accept that it is less obvious to the user.

For the sharing itself I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. I prefer this to writing the link to the clipboard, because the chooser gives visible feedback by itself, whereas a copy would need a confirmation message with its own text. The chooser also deals with the case where no app accepts plain text, so `startActivity` does not have to resolve a target directly. I pass `null` as the title, which leaves the heading to the system and avoids a new string.

Both gestures must produce the same link, so the URL construction moves out of `openTxHash` into `txHashUrl`, and both `openTxHash` and `shareTxHash` call it. If I copied the lookup instead, the fallback for an unknown chain could drift apart between the two. The existing comment with the prefix example describes the construction, so it belongs with `txHashUrl`. `openTxHash` still posts the `WebViewEvent` first and dismisses afterwards.

Take a chain whose prefix is "P/" and a transaction with the hash "0xab". Today a tap sends `WebViewEvent("P/0xab")` and closes the sheet. Holding the row most likely ends the same way, because without a long-click listener a standard clickable view runs its click when the finger lifts. With the new listener, a tap gives the same event and dismissal, while a long press opens the chooser with the text "P/0xab" and leaves the sheet open.

For a `chainId` that is missing from the map, `explorerByHash` falls back to "", so a tap today sends just "0xab". Sharing inherits that result and offers "0xab" as text. I think this is acceptable, since the bare hash is still useful to a recipient, who can look it up in an explorer. If the hash itself were empty, the shared text would be only the prefix, exactly as the tap would open it; a transaction in this sheet probably always has a hash, so I add no special case.

Two details of the listener matter. It has to return `true`, because otherwise the click listener would also run on release, open the explorer and dismiss the sheet behind the chooser. It also must not call `dismiss()`, since the user should come back to the status they were watching. `updateView` sets the listener again each time it runs, just as it does for the click listener, so the shared link always belongs to the transaction on display. One thing still to be checked on a device is that `tvTransactionHash` is not configured as selectable text in the layout, because it could then take the long press for itself.

Callers are not affected: `DialogHelper` creates the sheet through `newInstance`, whose signature I leave alone. `SendJobsTest` already reaches the sheet's view, so a test could long-press `layoutTxHash` there. It should pin down that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the prefix plus the hash, that the sheet is still present afterwards, and that no `WebViewEvent` is posted. A second case with an unknown chain should expect the bare hash, and a third should confirm that a plain tap still posts the event and dismisses.

@@ -4,10 +4,12 @@
  * optional TransactionProgress and a status code, and initView hands them to the view model. Each
  * value the view model's transactionProgress emits first redraws the token rows (updateView) and
  * then applies the status (updateStatus). The status step picks a button handler by transaction
- * type. Most button handlers post a navigation event and then dismiss the sheet.
+ * type. Most button handlers post a navigation event and then dismiss the sheet. A long press on
+ * the hash row shares the explorer link with other apps and leaves the sheet open.
  */
 package com.dordaria.transaction.ui.progress
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -151,6 +153,12 @@
                 transactionProgress.destAmountDisplay + " " + transactionProgress.tokenDest
 
             binding.tvTransactionHash.text = transactionProgress.hash
+            // A long press shares the link instead of opening it. Returning true consumes the
+            // press, so the click listener below does not run too and the sheet stays open.
+            binding.layoutTxHash.setOnLongClickListener {
+                shareTxHash(transactionProgress)
+                true
+            }
             binding.layoutTxHash.setOnClickListener {
                 openTxHash(transactionProgress)
             }
@@ -464,17 +472,35 @@
     }
 
     /**
-     * Used by both the hash row and the explorer button, and it always dismisses the sheet
-     * afterwards.
+     * Used by both a tap on the hash row and the explorer button, and it always dismisses the
+     * sheet afterwards.
      */
     private fun openTxHash(transactionProgress: TransactionProgress) {
+        offerNavEvent(this, WebViewEvent(txHashUrl(transactionProgress)))
+        dismiss()
+    }
+
+    /**
+     * Offers the URL that openTxHash opens to other apps as plain text. The sheet is not
+     * dismissed, so the user returns to the progress after sharing.
+     */
+    private fun shareTxHash(transactionProgress: TransactionProgress) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, txHashUrl(transactionProgress))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The URL is the chain's hash prefix followed by the hash, e.g. prefix "P/" and hash "0xab"
+     * give "P/0xab". For an unknown chain the prefix is "", so only the hash is returned.
+     */
+    private fun txHashUrl(transactionProgress: TransactionProgress): String {
         val explorerByHash = chainViewModelV2.chainIdAndChain
             .get()[transactionProgress.chainId]?.explorerByHash
             ?: ""
-        // The URL is the chain's hash prefix followed by the hash, e.g. prefix "P/" and hash
-        // "0xab" give "P/0xab". For an unknown chain the prefix is "", so only the hash is sent.
-        offerNavEvent(this, WebViewEvent("$explorerByHash${transactionProgress.hash}"))
-        dismiss()
+        return "$explorerByHash${transactionProgress.hash}"
     }
 
 
